Deleting or leaving a room from the library list happens the instant the delete or remove label is tapped. There is no confirmation, so a stray tap can permanently delete a playlist that others may have joined. After the server replies, the room is removed from the local list by the index it had when it was tapped. If that index has gone stale, for example after two quick deletes or a library reload, the wrong row disappears or the app crashes. Failures give no feedback.

Ask before deleting or leaving, and say which of the two will happen. Remove exactly the room that was acted on. Tell the user when the request fails.

Today a tap on `R.id.tvDelete` goes straight from `OnRecycleItemClick` into `deleteRoom(libraryUserRooms, position)`. That method shows the progress indicator, decides between deleting and leaving by comparing `getRoomUserId()` with the current user's id, and sends either `deleteRoom` or `joinLeaveRoom` with `{"delete":"1","roomId":id}` or `{"leave":"1","roomId":id}`. When the response is successful, it calls `remove(pos)` on `mainActivity.library.getLibraryUserRooms()` and notifies `libraryAdapter` and `infiniteAdapter`. On failure it only hides the progress indicator.

The first weakness is that nothing stands between the tap and an irreversible server call. Deleting is the owner's action and removes the room itself. Leaving is what a non-owner gets from the same label. The user is never told which of the two is about to happen. This is the most destructive action the screen offers, and it needs an explicit confirmation that names the room and the consequence.

The second weakness is the index. `pos` is captured when the row is tapped and used after a network round trip. Between the two, the list can change. Suppose the list holds rooms A (id "11"), B ("22") and C ("33"). The user deletes A at position 0 and, before that reply arrives, deletes B at position 1. The first reply removes index 0, leaving [B, C]. The second reply removes index 1, which is now C. B stays on screen and C vanishes locally even though the server removed B. In a second case, the user taps C at position 2, and the library is reloaded to [A, C] before the reply. Then `remove(2)` throws an IndexOutOfBoundsException on the main thread. The progress indicator probably does not block input everywhere, and nothing in these lines prevents either case.

The fix for the index is to carry the room's id, not its position, into the request and its callback. On success I walk `mainActivity.library.getLibraryUserRooms()` and remove the entry whose `getRoomId()` matches, then notify both adapters. In the first example the second reply now removes the entry with id "22", which is B, and leaves [C]. In the reload example the search finds C at index 1 and removes it, with no exception. If the room is not there at all, nothing is removed and nothing is notified. That is the honest outcome when the list no longer contains it. I keep the lookup inline against `getLibraryUserRooms()` so I assume nothing about its declared collection type beyond the `size`, `get` and `remove(int)` calls the fragment already relies on.

A position-based alternative would be to re-check that the entry at `pos` still has the same id before removing it. That still removes nothing in the reload case, where the room simply moved, so a lookup by id is both simpler and correct in more cases.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already builds its sheets through `mainActivity`, and the platform dialog needs no new dependency. The title, message and positive button depend on ownership. An owner sees "Delete playlist", a message that names the room and says it cannot be undone, and a "Delete" button. A member sees "Leave playlist", a message saying the room will no longer be in their library, and a "Leave" button. The strings are literals, matching how the fragment already sets "My Playlist" on the action bar. Cancel does nothing. The ownership decision moves into a small helper. The dialog and `deleteRoom` then agree on the same answer, and `deleteRoom` receives it as a parameter instead of computing it again.

The dialog is kept in a field. `onDestroy` already clears the action bar listener so the activity's icon stops calling into a dead fragment, and it now also dismisses an open confirmation for the same reason. Otherwise a confirm tap after the fragment is gone would start a request from a destroyed fragment. If a new confirmation is requested while one is showing, the old one is dismissed first, so only one is ever on screen.

Because the confirmation makes the flow slower and more deliberate, double submission becomes more visible. A user could confirm, then tap delete on the same row again before the reply arrives. The server would see a second delete for a room it already removed. I keep a set of room ids whose request is in flight. `confirmRoomRemoval` returns early for a pending id, and `deleteRoom` adds the id and refuses if it was already there. Both `onResponse` and `onFailure` clear the id, so a failed attempt can be retried. This is tied to this screen's delete flow, not a general guard.

Failure feedback is the last piece. An unsuccessful response and a transport failure both now show a short Toast: "Could not delete the playlist. Please try again." for owners, or "Could not leave the playlist. Please try again." for members. The list is still left as it was in both cases, as before. I update the `onFailure` comment, which currently says only the progress indicator is hidden. The Retrofit callbacks on Android run on the main thread, so showing a Toast there is safe.

Several comments become false and need mending. The `infiniteAdapter` field's comment says `deleteRoom` notifies it. It is now the local removal after a confirmed delete or leave that does. The comment in the success branch describes `pos` as the captured index, and that goes away along with the parameter. The Javadoc on `deleteRoom` says the room is removed "at the same index" and has to say it is found by id. The `tvDelete` branch comment gains a note that nothing is sent until the user confirms.

The notification of both adapters stays as it is. The rooms list is still shared by `libraryAdapter` and the `InfiniteScrollAdapter` wrapper built in `setImageAdapter`, so removing from it and calling `notifyDataSetChanged` on both keeps the vertical list and the carousel in step. I add null checks around the two adapters and the library in the removal helper. The fragment can exist without adapters when `mainActivity.library` was null at `onCreateView`. In that state a reply reaching the helper should do nothing rather than crash.

Nothing a caller relies on changes. `newInstance(null)` and `notifydataChanged()` keep their signatures and behaviour. `deleteRoom` is private, so changing its parameters from an index to an ownership flag affects no other class. The request parameters, endpoints and user ids sent to the server are the same maps built the same way, so no server contract moves. Rename still reads by position from the activity's list, as it did before.

A test should pin down the following. Tapping delete shows a dialog and sends no request until the positive button is pressed. Cancel sends nothing. The title and button read "Delete" for an owner and "Leave" for a member. With rooms ["11", "22", "33"] and two overlapping successful deletes of "11" and "22", the list ends as ["33"]. A reply for an id no longer in the list leaves it untouched and does not throw. A second confirm for a pending id sends no second request. A failed request shows the failure Toast, keeps the row, and allows a retry. Destroying the fragment while the dialog is open dismisses it.

@@ -9,11 +9,14 @@
  */
 package com.app.coda.fragments.library.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,10 +61,21 @@
     private LibraryAdapter libraryAdapter;
     private RecyclerView.Adapter libraryImageAdapter;
     /**
-     * Holds the carousel's wrapping adapter so deleteRoom can notify it after removing a room.
+     * Holds the carousel's wrapping adapter so a confirmed delete or leave can notify it after
+     * removing a room.
      */
     private RecyclerView.Adapter infiniteAdapter;
     private MainActivity mainActivity;
+    /**
+     * The confirmation shown before a room is deleted or left, kept so it can be closed when the
+     * fragment goes away.
+     */
+    private AlertDialog roomRemovalDialog;
+    /**
+     * Ids of rooms whose delete or leave request is still waiting for the server, so the same room
+     * is not sent twice.
+     */
+    private final Set<String> pendingRoomRemovals = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -112,6 +128,11 @@
         // Clearing the listener keeps the activity's icon from holding and calling into this
         // fragment once it is destroyed.
         mainActivity.ivRightActionBarIcon.setOnClickListener(null);
+        // An open confirmation would otherwise outlive the fragment and start a request from it.
+        if (roomRemovalDialog != null && roomRemovalDialog.isShowing()) {
+            roomRemovalDialog.dismiss();
+        }
+        roomRemovalDialog = null;
         super.onDestroy();
 
     }
@@ -192,8 +213,9 @@
             bundle.putString("ROOM_NAME", libraryUserRooms.getRoomName());
             FragmentUtils.replaceFragmentwithBackStack(mainActivity, R.id.frmLayout, RoomTracksFragment.newInstance(bundle), Constants.FragmentTAG.ROOM_TRACKS_FRAGMNET);
         } else if (view.getId() == R.id.tvDelete) {
-            // The owner deletes the room; a "remove" tap on someone else's room leaves it.
-            deleteRoom(libraryUserRooms, position);
+            // The owner deletes the room; a "remove" tap on someone else's room leaves it. Either
+            // way nothing is sent until the user confirms.
+            confirmRoomRemoval(libraryUserRooms);
         } else if (view.getId() == R.id.tvRename) {
             Bundle bundle2 = new Bundle();
             // Rename reads the room from the activity's list at the reported index, which is the
@@ -206,42 +228,113 @@
     }
 
     /**
+     * Asks the user to confirm before a room is deleted or left. The wording says which of the two
+     * will happen, since the owner deletes the room while anyone else only leaves it.
+     */
+    private void confirmRoomRemoval(final LibraryUserRooms libraryUserRooms) {
+        // A request for this room is already on its way; a second one would only repeat it.
+        if (pendingRoomRemovals.contains(libraryUserRooms.getRoomId())) {
+            return;
+        }
+        if (roomRemovalDialog != null && roomRemovalDialog.isShowing()) {
+            roomRemovalDialog.dismiss();
+        }
+        final boolean isOwner = isRoomOwner(libraryUserRooms);
+        String roomName = libraryUserRooms.getRoomName();
+        String title = isOwner ? "Delete playlist" : "Leave playlist";
+        String message = isOwner
+                ? "Delete \"" + roomName + "\"? This cannot be undone."
+                : "Leave \"" + roomName + "\"? It will no longer be in your library.";
+        roomRemovalDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(isOwner ? "Delete" : "Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoom(libraryUserRooms, isOwner);
+                    }
+                })
+                .create();
+        roomRemovalDialog.show();
+    }
+
+    private boolean isRoomOwner(LibraryUserRooms libraryUserRooms) {
+        // Compares the room's owner id with the current user's id to choose between deleting and
+        // leaving.
+        return libraryUserRooms.getRoomUserId().equals(MainActivity.userProfile.getUserId());
+    }
+
+    /**
      * Asks the server to delete the room, or to leave it when another user owns it, then removes
-     * it locally at the same index once the reply succeeds.
-     */
-    private void deleteRoom(LibraryUserRooms libraryUserRooms, int pos) {
+     * that room from the local list once the reply succeeds. The room is looked up again by its
+     * id, because the index it had when tapped may no longer point at it.
+     */
+    private void deleteRoom(LibraryUserRooms libraryUserRooms, boolean isOwner) {
+        final String roomId = libraryUserRooms.getRoomId();
+        if (!pendingRoomRemovals.add(roomId)) {
+            return;
+        }
         mainActivity.showProgress();
         UserService userService = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
-        // Compares the room's owner id with the current user's id to choose between deleting and
-        // leaving.
-        boolean isOwner = libraryUserRooms.getRoomUserId().equals(MainActivity.userProfile.getUserId());
         Map<String, String> params = new HashMap<>();
         // An owner sends {"delete":"1","roomId":id} through deleteRoom; anyone else sends
         // {"leave":"1","roomId":id} through joinLeaveRoom.
         params.put(isOwner ? "delete" : "leave", "1");
-        params.put("roomId", libraryUserRooms.getRoomId());
+        params.put("roomId", roomId);
+        final String failureText = isOwner
+                ? "Could not delete the playlist. Please try again."
+                : "Could not leave the playlist. Please try again.";
         (isOwner ? userService.deleteRoom(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), params)
                 : userService.joinLeaveRoom(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), params))
                 .enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 mainActivity.dismissProgress();
+                pendingRoomRemovals.remove(roomId);
                 if (response.isSuccessful()) {
-                    // pos is the list index captured when the row was tapped. Removing it changes
-                    // the shared list that both adapters read, so both are notified next.
-                    mainActivity.library.getLibraryUserRooms().remove(pos);
+                    removeRoomLocally(roomId);
+                } else {
+                    // The list is left as it was so the user can try again.
+                    Toast.makeText(mainActivity, failureText, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // On failure the list is left as it was; the progress indicator is hidden and the
+                // user is told the request did not go through.
+                mainActivity.dismissProgress();
+                pendingRoomRemovals.remove(roomId);
+                Toast.makeText(mainActivity, failureText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Drops the room with the given id from the activity's list and refreshes both views. Nothing
+     * changes when the room is no longer in the list, for example after the library was reloaded
+     * while the request was running.
+     */
+    private void removeRoomLocally(String roomId) {
+        if (mainActivity.library == null) {
+            return;
+        }
+        for (int i = 0; i < mainActivity.library.getLibraryUserRooms().size(); i++) {
+            if (roomId.equals(mainActivity.library.getLibraryUserRooms().get(i).getRoomId())) {
+                // Removing it changes the shared list that both adapters read, so both are
+                // notified next.
+                mainActivity.library.getLibraryUserRooms().remove(i);
+                if (libraryAdapter != null) {
                     libraryAdapter.notifyDataSetChanged();
-                    // The picker shows the same rooms.
+                }
+                // The picker shows the same rooms.
+                if (infiniteAdapter != null) {
                     infiniteAdapter.notifyDataSetChanged();
                 }
+                return;
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // On failure the list is left as it was; only the progress indicator is hidden.
-                mainActivity.dismissProgress();
-            }
-        });
+        }
     }
 
 
